Schedule record rows are identified only by their position in the list. When a record is deleted or the list is reordered, the row at that position shows a different schedule but keeps whatever UI state the previous one left there, and the placement animation the row requests has no stable identity to follow. Callers should be able to say what identifies a schedule, have each row's state belong to that schedule, and hand the same identity to the lazy list that hosts the rows. Callers that supply no identity must see no change.

The row looks up `items[index]` and then opens a replaceable group with the constant -1500373866. That constant is the same for every schedule, so as far as the composer can tell, a position that showed one `ScheduleEntity` and now shows another still holds the same row. The entity reaches `ScheduleItem` as an argument, but nothing marks the surrounding group as belonging to it. Anything `ScheduleItem` remembers internally, such as an opened delete control, therefore survives the swap. I have not checked what it remembers, but a row with both click and delete callbacks probably holds some state.

The modifier has a related gap. The row asks for `animateItemPlacement()`, and Compose follows a lazy item from one position to another only when the list has been given keys. The constructor takes the items and two callbacks, and the class offers nothing a caller could pass on as a key. Someone using it can write a separate key function, but then the list and the row content can disagree about identity without anyone noticing.

I want one source of identity, so the class takes an `itemKey` function from `ScheduleEntity` to `Any` and uses it in both places. Inside the row, a key turns the replaceable group into a movable group carrying that key as its data key. For the list, `listKey` exposes the same function in index form, which is the shape the lazy `items` call accepts. It is null when there is no `itemKey`, and that matches the list's own meaning of having no keys.

I considered picking a field of `ScheduleEntity` myself, since a Room entity probably has a primary key. Nothing in this class reads any field of the entity, though, and hard-wiring one would decide for every caller what counts as the same record. Using the entity itself as the key is worse: if it compares by content, changing its text would throw away the row's state, and a lazy list on Android needs keys that can be stored in a Bundle. Letting the caller supply the function avoids both problems.

Take records A, B and C with keys 1, 2 and 3, and delete A. Under the present lines, index 0 opens group -1500373866 before and after the deletion, the groups match, and B is composed on top of A's remembered state. With `itemKey` supplied, index 0 first opens that group with data key 1 and then with data key 2. They do not match, so A's content is discarded and B starts clean. If the list also uses `listKey`, B answers 2 at index 1 before the deletion and 2 at index 0 after it, so the list can recognise B as the same item, carry its state along and animate the move.

Existing callers need care. A default value on a new last parameter would look harmless, but it would break anyone passing `onDelete` as a trailing lambda, because the lambda would bind to the new function parameter instead. I therefore keep a three-argument constructor that delegates with a null `itemKey`. On that path the row still opens and closes a replaceable group with the same number, and `listKey` is null, so nothing changes for them.

The start and end calls must agree on the kind of group. I compute `rowKey` once per composition and branch on that value at both ends, rather than calling `itemKey` twice and trusting it to answer the same way. `listKey` reads `items[index]` just as the row does, so an index past the end throws there too. Keys must be unique within the list, since a lazy list rejects duplicates; that is the caller's responsibility, and the comment beside `listKey` says so.

A test should compose a keyed list, change some remembered state in the first row, delete that record and assert that the next one does not inherit it. A second should check that `listKey` gives the entity's key for an index, and a third that the three-argument constructor leaves `listKey` null and still renders its rows.

@@ -4,6 +4,10 @@
  * click and delete callbacks passed straight through. Before composing, it merges into dirty
  * whether the item scope and the index changed, and it skips the row when the bits report no
  * change and the composer can skip.
+ *
+ * A caller may supply itemKey to say what identifies a schedule. The state remembered inside a row
+ * then belongs to that schedule instead of to the position, and listKey offers the same identity to
+ * the lazy list, which needs it to animate placement.
  */
 package com.dev.module_anniversary.fragment.second_page
 
@@ -17,11 +21,29 @@
 
 import com.dev.module_anniversary.room.entity.ScheduleEntity
 
+// Identifies the group that wraps one row, whether or not the row has a key.
+private const val ROW_GROUP = -1500373866
+
 class ScheduleRecordItemContent(
     private val items: List<ScheduleEntity>,
     private val onItemClick: (ScheduleEntity) -> Unit,
-    private val onDelete: (ScheduleEntity) -> Unit
+    private val onDelete: (ScheduleEntity) -> Unit,
+    private val itemKey: ((ScheduleEntity) -> Any)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Rows without a key are identified by position only. This is a separate constructor rather than
+    // a default value so that onDelete can still be passed as a trailing lambda.
+    constructor(
+        items: List<ScheduleEntity>,
+        onItemClick: (ScheduleEntity) -> Unit,
+        onDelete: (ScheduleEntity) -> Unit
+    ) : this(items, onItemClick, onDelete, null)
+
+    // The key function to give to the lazy list together with this content, or null when the rows
+    // have no key. The keys must be unique within items and, on Android, storable in a Bundle.
+    val listKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+        { index: Int -> keyOf(items[index]) }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
@@ -51,7 +73,14 @@
             }
             // index must lie within items, because an index past the end of the list throws.
             val item = items[index]
-            composer.startReplaceableGroup(-1500373866)
+            val rowKey = itemKey?.invoke(item)
+            // With a key, a different schedule at the same index gets a new group, so it does not
+            // inherit the state of the row that was there before.
+            if (rowKey != null) {
+                composer.startMovableGroup(ROW_GROUP, rowKey)
+            } else {
+                composer.startReplaceableGroup(ROW_GROUP)
+            }
             // animateItemPlacement needs the LazyItemScope receiver, which is why the modifier is
             // built inside with(scope).
             ScheduleItem(
@@ -61,7 +90,12 @@
                 onItemClick = onItemClick,
                 onDelete = onDelete
             )
-            composer.endReplaceableGroup()
+            // Must close the same kind of group that was started above.
+            if (rowKey != null) {
+                composer.endMovableGroup()
+            } else {
+                composer.endReplaceableGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
